Only pull-to-refresh has any protection against a request that never reports back, and even that is crude. If a load-more, a footer retry or a refresh-button request stalls, the footer stays in its loading state or the button stays locked. Further load-more and refresh gestures are then ignored until the screen is recreated. The refresh guard also stacks up: a leftover check from an earlier pull can end a later refresh early. Every kind of load should give up after the same time, leave a retry open and tell the user the network failed.

Today the only timeout is a Runnable that onRefresh posts with handler.postDelayed(..., 30000) at the end of its else branch. When it fires, it tests the footer state captured at the start of the gesture, or the refreshing flag. If either holds, it clears refreshing, calls refreshComplete and notifies the adapter. The captured state cannot actually be Loading at that point, because the else branch only runs when it is not. So the test comes down to whether refreshing is still set.

That leaves three gaps. First, onLoadMore, the retryListener and the refresh button in onClick all call presenter.loadClassifyList() without any timeout. After onLoadMore sets the footer to Loading and bumps pageIndex, only a success, end, error or notify message moves the footer out of Loading. If none arrives, every later onLoadMore hits the "just wait" early return. Every later pull also only calls refreshComplete, because the footer state is Loading. The list is stuck. The refresh button has a matching problem: refreshRequested is set to true and is cleared only by a success or by loadLocalData finding no cache. A stalled request leaves the button ignoring every tap.

Second, the refresh Runnables are never removed. Each pull posts a fresh one, and nothing cancels it when a result arrives. Say one pull starts at 0 s and fails quickly, and a second pull starts at 10 s. The first Runnable still fires at 30 s, sees refreshing true and ends the second refresh after only 20 s. Third, the refresh timeout gives no feedback at all. The indicator just stops and the user does not learn that anything failed.

I want one timeout shared by all four entry points, replaced whenever a new request starts and cancelled whenever a result is handled. I'll keep it as a single Runnable field, loadTimeout, next to retryListener, and add two small helpers beside notifyAdapterChanged. scheduleLoadTimeout first removes any pending copy and then posts it again. cancelLoadTimeout only removes it. Because the Runnable is one object and scheduling always removes it before posting, at most one timeout is pending at any time. That alone fixes the stacking problem. The 30000 value becomes a named constant, LOAD_TIMEOUT_MS, placed after the message codes so that all four callers share it.

I considered simply posting another anonymous Runnable in each of the three unguarded places, as onRefresh does now. That would copy the stacking bug into three more places, and nothing could cancel them. I also considered calling loadingError() from the timeout. That would step pageIndex back and reuse the MSG_LOAD_ERROR path. But on a refresh that path clears the adapter and reloads cached page 0. The current timeout never drops the rows on screen, and I don't want a slow pull to wipe the list. So the timeout decides for itself what to do, based on what is pending.

If refreshing is still set, it ends the refresh exactly as the old Runnable did: refreshing goes false and refreshComplete is called. Otherwise, if the footer is in Loading, the pending request was a load-more or a retry, and both of those incremented pageIndex before asking the presenter. So the timeout steps pageIndex back, never below 0, just as loadingError does. It then sets the footer to NetWorkError with retryListener and the same (pageIndex + 1) * PAGE_SIZE argument the error branch uses. Retry then increments pageIndex again and asks for the same page, which is how the error path already behaves. In every case it clears refreshRequested so the button works again, notifies the adapter and shows the net_error_check_net toast for 3000 ms, the duration the error paths already use. The Runnable also returns early if mainActivity is null or finishing, mirroring the check at the top of handleMessage.

Cancelling belongs in FragmentHandler.handleMessage, inside the existing check that the activity is alive. Every message except MSG_NOTIFY_CHANGED is the outcome of a load, so I cancel whenever msg.what is anything else. MSG_LOAD_SUCCESS can also come from loadLocalData during error handling. Cancelling there does no harm, since the error that led to it had already cancelled. There is one ordering detail: in the refresh-button case, the success branch calls recyclerView.setRefreshing(true). That probably drives onRefresh and schedules a new timeout. The cancel runs at the start of handleMessage, before that call, so the new timeout survives.

Scheduling goes right before each presenter.loadClassifyList() call, and only in the branches where a network is available. In onRefresh this means the no-network branch no longer gets a timeout. It sends MSG_LOAD_ERROR at once, which already clears refreshing, so the old Runnable there never did anything useful anyway. In onLoadMore, retryListener and onClick the no-network branches send an error or show a toast, so they need no timeout either.

Take the load-more example with pageIndex 0 and loadedCount 20. onLoadMore sets the footer to Loading and raises pageIndex to 1. Today, if no message comes back, the footer stays Loading indefinitely and both gestures are dead. With the timeout, after 30000 ms pageIndex is back to 0, the footer shows NetWorkError with the retry handler and the toast appears. A tap on retry sets Loading again, moves pageIndex to 1, reads the "CLASSIFY_MOVIE_DATA1" cache key and calls the presenter, with a fresh timeout pending.

Take the refresh button with a stalled request. Today refreshRequested stays true and every later tap falls through the if and does nothing. With the timeout, after 30000 ms refreshRequested is false, the toast shows and the next tap sends a new request.

Two comments become false and need mending. The field comment on refreshRequested says it is cleared when its load succeeds or no cached page exists, and the comment in onClick says the same. Both now have to mention the timeout. The comment above the removed postDelayed disappears with it.

There is an edge case I accept. If the presenter reports an error after the timeout has already fired, loadingError steps pageIndex back a second time. The error branch then shows NetWorkError for the earlier page, so a retry would re-request a page that is already shown. This only happens after a 30-second stall and only when the network answers later. It is probably rare, but a test should record it. A late success after a load-more timeout is handled normally: the data appends and the footer goes back to Normal.

A test should check several things. Repeated pulls leave only one pending timeout, and a result message cancels it. A load-more with no response ends with pageIndex restored and the footer in NetWorkError. A stalled refresh keeps the adapter's rows and only stops the indicator. A stalled button request re-enables the button. A MSG_NOTIFY_CHANGED message must not cancel a pending timeout.

@@ -91,6 +91,11 @@
     private static final int MSG_LOAD_ERROR = MSG_NOTIFY_CHANGED + 1;
     private static final int MSG_LOAD_END = MSG_LOAD_ERROR + 1;
     /**
+     * How long a refresh, load-more, footer retry or refresh-button request may run without any
+     * result message before it is treated as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    /**
      * Zero-based index of the last page requested; it also selects the cache key, so page 0 uses
      * "CLASSIFY_MOVIE_DATA0".
      */
@@ -101,7 +106,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Set only by the refresh button and cleared when its load succeeds or no cached page exists.
+     * Set only by the refresh button and cleared when its load succeeds, when no cached page
+     * exists, or when the load times out.
      */
     private boolean refreshRequested = false;
     /**
@@ -191,25 +197,13 @@
                         }
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.addAll(classifyList);
+                        scheduleLoadTimeout();
                         presenter.loadClassifyList();
                     } else {
                         // Without a network the refresh goes straight to the error path, which
                         // clears the list and reloads the cached page 0.
                         handler.sendEmptyMessage(MSG_LOAD_ERROR);
                     }
-                    // Guard against a load that never reports back: after 30000 ms, if the
-                    // refreshing flag is still set, it is cleared and the indicator stops. The
-                    // captured footer state is the one read when the gesture started.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state == LoadingFooter.State.Loading || refreshing) {
-                                refreshing = false;
-                                recyclerView.refreshComplete();
-                                notifyAdapterChanged();
-                            }
-                        }
-                    }, 30000);
                 }
             }
         });
@@ -254,6 +248,7 @@
                         }
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.addAll(classifyList);
+                        scheduleLoadTimeout();
                         presenter.loadClassifyList();
                     } else {
                         // With no network, pageIndex has not been advanced, so a later load-more
@@ -340,10 +335,38 @@
                 }
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.addAll(classifyList);
+                scheduleLoadTimeout();
                 presenter.loadClassifyList();
             } else {
                 ToastUtil.showToast(R.string.net_error_check_net, 3000);
             }
+        }
+    };
+
+    /**
+     * Runs when a request has not reported back within LOAD_TIMEOUT_MS. A pending refresh is
+     * ended without dropping the rows; a pending load-more or retry steps pageIndex back and
+     * shows the NetWorkError footer so the page can be retried. The refresh button is unlocked
+     * and a network toast appears.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mainActivity == null || mainActivity.isFinishing()) {
+                return;
+            }
+            if (refreshing) {
+                refreshing = false;
+                recyclerView.refreshComplete();
+            } else if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                RecyclerViewStateUtils.setFooterViewState(mainActivity, recyclerView, ((pageIndex + 1) * PAGE_SIZE), LoadingFooter.State.NetWorkError, retryListener);
+            }
+            refreshRequested = false;
+            notifyAdapterChanged();
+            ToastUtil.showToast(R.string.net_error_check_net, 3000);
         }
     };
 
@@ -364,6 +387,11 @@
             ClassifyFragment fragment = fragmentRef.get();
             // Messages are dropped once the host activity is gone or finishing.
             if (mainActivity != null && !mainActivity.isFinishing()) {
+                // Every message except a plain notify is the outcome of a load, so the pending
+                // timeout no longer applies.
+                if (msg.what != MSG_NOTIFY_CHANGED) {
+                    fragment.cancelLoadTimeout();
+                }
                 switch (msg.what) {
                     case MSG_LOAD_SUCCESS:
                         // Any queued copies of the same message are removed, so a burst of
@@ -498,8 +526,8 @@
                 break;
             case R.id.btn_refresh:
                 // Taps are ignored while an earlier button request is still pending;
-                // refreshRequested is cleared by that load's success or by loadLocalData when no
-                // cached page exists.
+                // refreshRequested is cleared by that load's success, by loadLocalData when no
+                // cached page exists, or by the load timeout.
                 if (!refreshRequested) {
                     if (NetworkUtil.isNetworkValidate(mainActivity)) {
                         refreshRequested = true;
@@ -523,6 +551,7 @@
                         }
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.addAll(classifyList);
+                        scheduleLoadTimeout();
                         presenter.loadClassifyList();
                         break;
                     } else {
@@ -577,6 +606,22 @@
     }
 
     /**
+     * Starts the timeout for the request about to be sent, replacing any earlier one so that at
+     * most one is pending.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout once a load has reported a result.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
      * Shows the cached entries for the current pageIndex. When nothing is cached, it hides the top
      * bar, shows the empty view and clears refreshRequested; otherwise the cached content goes
      * into movieList and MSG_LOAD_SUCCESS applies it.
